Once a server request is started there is no way to stop it. If the screen or flow that asked for it goes away, the request keeps its connection open until it finishes or times out. The callback then still runs on the main thread and can touch state that is no longer valid. Callers need a way to abandon a request they no longer care about. Doing so should drop the connection at once and guarantee that no success or failure callback arrives afterwards. This should also work for requests made through the static JSON helper.

Right now execute starts a new thread that runs post(). post() opens an HttpURLConnection to config.serverUrl + path, writes the params and reads the whole body. It then hands a result or an error to answer, which posts a Runnable on the main looper that calls callback.onSuccess or callback.onFailure. No field records that anyone has lost interest, and answer's Runnable calls the callback unconditionally. Once execute is called, the callback will always run exactly once per request, sooner or later. The only limits on how late are the 5000 ms connect timeout and the 10000 ms read timeout.

That matters for the callers. Activities and dialogs post things like "/login" and "/realname/set". If the user closes the screen while the server stalls, the request holds its socket for up to ten more seconds. Then onFailure(ERR_NETWORK, ...) arrives on the main thread for a screen that is gone. A slow success is worse: onSuccess runs against an activity that has already finished.

What I want is a cancel operation on the task. It has two jobs. First, it makes the blocked worker give up now instead of at the timeout. Second, it guarantees that no callback runs once it has returned on the main thread. For the first job I keep the connection in a volatile field and call disconnect on it. That makes a pending connect, write or read throw, and post() already funnels every exception into its single catch. For the second job I use a volatile boolean that is set once and never cleared. answer's Runnable checks it on the main thread just before calling into the callback. A cancel made on the main thread is ordered before any Runnable that runs after it, so "no callback after cancel returns" holds exactly there. From another thread it still stops every callback that has not started yet.

I considered relying only on the flag in answer and not disconnecting. That stops the stale callback but leaves the socket and the worker thread busy for up to ten seconds, so disconnect is worth having. Interrupting the worker thread is not an option the code suggests: HttpURLConnection does not reliably react to interrupts, and execute does not even keep the Thread.

The disconnect path needs care, because cancel and the worker race. post() stores the connection into the field first and then reads the flag. cancel sets the flag first and then reads the field. Because both fields are volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or post() sees the flag right after opening and returns without sending anything. When the disconnect makes a read throw, the catch fills in the reason as before. A check after the catch then returns quietly, without the Logger.debug line and without answer. That failure is almost certainly our own doing, and reporting it as ERR_NETWORK would be wrong. The success path still calls answer directly. There the Runnable's check is what filters it out.

A cancelled task should also stay dead. execute returns immediately when the flag is set, so calling execute after cancel sends nothing. This amends the header comment's promise that each execute sends a fresh request, and I reword the header to say so. If execute was called twice before cancel, the field holds only the newer connection, so only that one is dropped early. The flag still suppresses both callbacks, which is the guarantee that matters.

Callers of the static post helper have no task object today, because the helper returns void. I make it return the task it builds. It can still call prepare() and execute() as now, keep the reference and return it. Existing statement calls, such as those in the API class, the AAS proxy and the login activity, keep compiling unchanged. A Runnable lambda whose body is that call is still void-compatible, so nothing else needs to move. Subclasses only override parse and call the constructor, so they are unaffected. isCancelled is a small read accessor, so parse overrides or callers can check the state if they wish.

Two examples. First, a "/login" post where the server accepts the connection and then stalls, with the activity closed two seconds in. Today the read times out at 10000 ms. The log shows "ServerTask /login failed: ERR_NETWORK java.net.SocketTimeoutException..." and onFailure(ERR_NETWORK, that text) runs on the main thread. With cancel called at two seconds, disconnect makes the read throw at once, the cancelled check returns, and nothing is logged or called back. Second, the server answers {"code":0} and the main thread calls cancel before the posted Runnable runs. Today onSuccess runs with the parsed response. With the flag check, the Runnable returns and onSuccess never runs.

A test should pin down several cases. Cancelling on the main thread before the answer Runnable runs suppresses both onSuccess and onFailure. Cancelling during a stalled read ends the worker promptly, with no callback. Calling execute after cancel opens no connection. Calling cancel twice, or before execute, is harmless. A task that is never cancelled behaves exactly as before, including the ERR_LOGOUT mapping for code 2 and ERR_SERVER for a missing code.

@@ -3,7 +3,8 @@
  * response, maps the server code to success or an error type, and answer then posts the callback
  * onto the main looper. Subclasses only override parse, and the static post helper wraps two
  * lambdas in a base task for callers that want raw JSON. Each execute sends a fresh request, so
- * calling it twice sends twice.
+ * calling it twice sends twice. cancel drops the connection of the request in flight and stops
+ * every later callback, and a cancelled task sends nothing more.
  */
 package com.netease.mpay.task.core;
 
@@ -37,6 +38,10 @@
     private final String path;
     private final JSONObject params;
     private final TaskCallback<T> callback;
+    // Set once by cancel and never cleared; read on the worker and on the main thread.
+    private volatile boolean cancelled;
+    // The connection of the latest request, so that cancel can drop it while it blocks.
+    private volatile HttpURLConnection connection;
 
     public ServerTask(MpayConfig config, String path, JSONObject params, TaskCallback<T> callback) {
         this.config = config;
@@ -57,10 +62,14 @@
         return new JSONObject(map);
     }
 
-    /** Posts with the base task and hands the answer, or the error and reason, to the two functions. */
-    public static void post(MpayConfig config, String path, JSONObject params, final Consumer<JSONObject> onSuccess,
-                            final BiConsumer<TaskCallback.ErrorType, String> onFailure) {
-        new ServerTask<JSONObject>(config, path, params, new TaskCallback<JSONObject>() {
+    /**
+     * Posts with the base task and hands the answer, or the error and reason, to the two functions.
+     * The task is returned so that the caller can cancel it.
+     */
+    public static ServerTask<JSONObject> post(MpayConfig config, String path, JSONObject params,
+                                              final Consumer<JSONObject> onSuccess,
+                                              final BiConsumer<TaskCallback.ErrorType, String> onFailure) {
+        ServerTask<JSONObject> task = new ServerTask<JSONObject>(config, path, params, new TaskCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 onSuccess.accept(response);
@@ -70,7 +79,9 @@
             public void onFailure(ErrorType error, String reason) {
                 onFailure.accept(error, reason);
             }
-        }).prepare().execute();
+        }).prepare();
+        task.execute();
+        return task;
     }
 
     public ServerTask<T> prepare() {
@@ -78,12 +89,32 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 post();
             }
         }).start();
+    }
+
+    /**
+     * Stops the task: the request in flight is disconnected and no callback runs once this has
+     * returned on the main thread. A call from another thread still stops every callback that has
+     * not started yet. Calling it again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** The answer as the caller's type; the base task hands on the JSON itself. */
@@ -100,6 +131,13 @@
         String reason;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(config.serverUrl + path).openConnection();
+            // Stored before the flag is read, and cancel sets the flag before reading the field, so
+            // either cancel disconnects this connection or this check sees the cancel.
+            connection = conn;
+            if (cancelled) {
+                conn.disconnect();
+                return;
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // A connect longer than 5 seconds or a read stall longer than 10 seconds throws and
@@ -132,6 +170,11 @@
         } catch (Exception e) {
             reason = e.toString();
         }
+        if (cancelled) {
+            // The failure is most likely the disconnect made by cancel, so it is neither logged
+            // nor reported.
+            return;
+        }
         Logger.debug("ServerTask " + path + " failed: " + error + " " + reason);
         answer(null, error, reason);
     }
@@ -142,6 +185,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there before this runs wins.
+                if (cancelled) {
+                    return;
+                }
                 if (error == null) {
                     callback.onSuccess(response);
                 } else {
